When a record list comes back with nothing in it, the screen is simply blank. This happens for a new account, and also when someone picks a filter such as "充值" that has no matching records. The user cannot tell an empty result from a request that is still running or has failed.

Once a successful response leaves the list empty, show a short message in place of the rows, naming the chosen filter when one is set. It should work the same for both kinds of records, and must not appear before a response has arrived.

Both success branches hand the response to the adapter and stop there. A load-more response goes through addData and notifyDataSetChanged, and a filter response goes through setNewData. If the response carries no rows and the adapter held none before it, either path leaves an adapter with nothing to draw. The failure branch calls loadMoreFail and also puts no text of its own in the list area from these lines. So a blank area can mean no records, a request on its way, or a failure, and the user has no way to tell which.

The adapter library already has a slot for this. A view passed to setEmptyView is displayed only while the adapter holds no rows, and it gives way as soon as rows arrive. Using that slot means I need no second view in the layout and no visibility switching next to the RecyclerView. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind.

Timing matters more than the view itself. If I attached the view during set-up, the adapter would be empty until the first response and the screen would claim there are no records while it is still loading. I therefore create the TextView lazily, on the first successful response that leaves the list empty. Until then the area stays blank, which is honest. A failed request never reaches the helper, so a failure on a fresh screen is not reported as an empty result either.

The wording should follow the filter, because "no records" after picking one kind could be read as an empty account. The position in listName doubles as the request type, so the helper can look the name up. Type 0 is the unfiltered list and gets the plain "暂无记录". Keeping that case apart has a second benefit: the first request always carries type 0, so its answer never depends on listName having been filled in yet.

Take a filter response for type 1 in the "豆豆明细" mode with an empty data list. Today setNewData empties the adapter and the screen goes blank. With the helper, the same response still empties the adapter, and then "暂无充值记录" appears where the rows would be. If the response holds two rows instead, the helper sees a non-empty adapter and returns at once, so the user sees those two rows exactly as before. An empty first page for type 0 gives "暂无记录".

Responses can overlap. A load-more request for the old type may still be in flight when the user picks another filter, and its answer can arrive before or after the new one. The helper compares the type of the request with change_type and ignores an answer that belongs to an earlier choice, so a late empty response cannot put the wrong name in the message. I am leaving alone the way such a late answer is added to the rows, since that is a separate matter. If the list is already empty and the next filter request is pending or fails, the earlier message stays. It names the filter it was about, so it remains true.

The two request methods handle their responses in the same way, and the program opens this screen for both "豆豆明细" and "提货券明细". Both therefore need the call, placed after the load-more and replace paths meet, so that a single call per method covers a first load as well as a filter. The text logic lives in one helper, which keeps the two methods from drifting apart in wording.

A test should deliver an empty successful response for type 0 and for a named filter in each mode, and check the text. It should also check that nothing is displayed before a response or after a failed first request, that rows replace the message when they arrive, and that a late answer for an earlier filter leaves the message alone. One side effect deserves attention: the adapter counts the empty view as an item, so any existing test that expects an item count of zero after an empty response would need to look at getData instead.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +156,7 @@
                     } else {
                         quickAdapter.setNewData(response.body().data);
                     }
+                    updateEmptyHint(type);
                 } else {
                     // Only load-more requests step page back, so retrying asks for the same page
                     // again; a failed filter request leaves page at 1.
@@ -193,6 +196,7 @@
                     } else {
                         quickAdapter.setNewData(response.body().data);
                     }
+                    updateEmptyHint(type);
                 } else {
                     if (loadMore) page = page - 1;
                     quickAdapter.loadMoreFail();
@@ -205,6 +209,35 @@
                 quickAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Drawn by the adapter in place of the rows while it holds none. Created on the first empty
+     * result rather than in initData, so the list does not claim to be empty while the first
+     * request is still running.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Called after a successful response has reached the adapter. Does nothing while there are
+     * rows, or when the response belongs to a filter that is no longer the chosen one.
+     */
+    private void updateEmptyHint(int type) {
+        if (type != change_type || !quickAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            quickAdapter.setEmptyView(emptyHint);
+        }
+        // Type 0 is "所有", so no filter name is needed; the other types index listName, e.g.
+        // type 1 in the first mode gives "暂无充值记录".
+        if (type == 0) {
+            emptyHint.setText("暂无记录");
+        } else {
+            emptyHint.setText("暂无" + listName.get(type) + "记录");
+        }
     }
 
     /**
